When a PixelCache is backed only by its stream, writing a very large full-width region can store just the first part of the pixels and still report success, because the region's byte count does not fit the arithmetic used. Full-width transfers in both directions also ask for working memory as large as the whole region, and ask for the same amount again on the heap when the first request fails. Every pixel should be transferred whatever the region's size, using small, bounded working memory. A read that comes up short should stop there and return the same error as today.

The stream backing has two shapes of transfer. A region that covers the full image width is contiguous in the stream, so readTile and writeRegion treat it as one run through loadPartialRows and savePartialRows. Any other region is handled a row at a time through loadPartialTiles and savePartialTiles. Around each of these four calls sits the same scaffolding: allocate a byte buffer, run the helper, dispose, and on OutOfMemoryError do it all again with a heap array.

The serious fault is in the full-width write. Its length is `(height * width) << 2`, computed entirely in int. A Java int array can hold far more than the 536870911 pixels whose byte count still fits in an int, so a legitimate source array can push this expression past its range. The helper then trusts whatever number comes out, since its loop simply runs until totalLength reaches zero.

Take a region 40000 wide and 30000 high in an image 40000 wide. That is 1200000000 pixels, or 4800000000 bytes, but the int expression wraps to 505032704. That value is positive and divisible by four, so nothing looks wrong: savePartialRows writes 126258176 pixels, a little over 3156 rows, sets no error, and writeRegion returns null. The remaining rows keep whatever the stream held before. For other sizes the wrapped value is zero or negative, which more probably ends in an error, but the silent case is the one that matters.

The second weakness is memory. The length passed to createDefaultCountedBuffer on the full-width paths is the byte size of the whole region. For a 20000 by 20000 region that is 1600000000 bytes of staging, on top of the pixels themselves. If the allocator refuses, the fallback is `new byte[length]`, which is exactly the same size, so the rescue path asks for the very quantity that has just proved unavailable. A stream backing is probably chosen because memory is short, which makes this an awkward place to be greedy.

None of that size is needed. The helpers already work in pieces: they take safeSize from the grid they are given, seek to an absolute position for each piece, and advance position and totalLength. So the cure is to request a modest staging buffer and let the existing loop do its work. I set the ceiling at 1 << 20 bytes, which is 1048576, a multiple of four and therefore a whole 262144 pixels. Small regions keep asking for exactly what they need, because the request is the smaller of the run length and the ceiling.

I could change only the length arithmetic in the four branches and clamp each allocation there. That would leave four copies of the fallback and two pairs of nearly identical loops, and each copy would need the same care with long values. The row helpers are really a special case of the tile helpers: a full-width region is one run starting at column x, which is 0, whose length happens to span many rows. With a run length and a run count as inputs, one loader and one saver cover both shapes.

So loadRuns and saveRuns replace the two pairs, and loadFromStream and saveToStream each own the staging allocation with its heap fallback. The branches in readTile and writeRegion shrink to one call: a contiguous region passes `(long) height * width` with a count of 1, and the others pass streamWidth with a count of height. I keep load and save separate instead of folding them into one method with a direction flag, because the order of work inside a piece differs: loading seeks and reads before unpacking, saving packs before it seeks and writes.

Carrying the run length as a long is what fixes the truncation. The conversion back to int happens only after taking the minimum with the staging size, so it can never lose anything. For the 40000 by 30000 example the run is now 4800000000 bytes; with a grid of 1048576 bytes it goes out in 4578 pieces, the last of 667648 bytes, and all 1200000000 source pixels are consumed. The source index can stay an int, since it never has to exceed the length of an array.

An ordinary case should come out the same. For an image 100 wide and a full-width region of 40 rows starting at row 3, the present lines start at byte 1200 and move 16000 bytes in one piece. The new position is `(long) (3 + 0) * 100 + 0 << 2`, again 1200, and the staging request is again 16000 bytes, because that is far below the ceiling. For a partial row of 50 pixels the request is 200 bytes, as it is now.

Short reads need a decision. loadPartialRows returns at the first one, while loadPartialTiles abandons only the current row and goes on reading the next, although the error is already recorded and readTile delivers pixels only when result is null. Continuing buys nothing, so loadRuns returns at once for both shapes. The message and the severity of 1 are unchanged, so the value that comes back is equivalent; what differs is that no further rows are read from the stream. With strict set, the constructor throws at that same point, as now.

The too-small staging check also has to keep its odd corner. In strict mode that CacheError has severity 0, and raising it throws OutOfMemoryError, which the surrounding catch turns into a second try on the heap. Without strict, the error is simply returned. Since the checks stay inside the helpers and the catch still wraps the allocation and the transfer together, both outcomes remain. A zero-length contiguous run still produces a zero-size request and therefore the same complaint; I am not redefining empty regions here.

A retry after an OutOfMemoryError starts again from the first run. That is safe in both directions, since each helper begins its pixel index at zero and computes positions from scratch, so a repeated save rewrites the same bytes. Returning from inside the inner try still passes through the finally that disposes the buffer, so the cleanup order holds. Having the helpers return their error directly also does away with the one-element CacheError arrays, which exist only to carry a value out.

For callers, the signatures of readRegion and writeRegion are not touched. One caller, GlyphRaster, builds its cache with the first argument false and keeps the CacheError returned by writeRegion, so a null there must really mean that everything was written. MacroblockInfo builds its caches with true and so meets failures as exceptions. Both keep the results they rely on. The price is more seeks on large contiguous runs, 1526 pieces for 1600000000 bytes, which I expect to be minor beside the transfer itself.

Tests should pin the piece boundary: a stream-backed full-width region slightly over 262144 pixels, written and read back, must match in every pixel, particularly those either side of the boundary. An allocator that throws OutOfMemoryError for byte buffers should give the same round trip, and one that records its requests should never see a byte count above 1048576. A truncated stream under a partial-width read should yield the severity 1 error without the callback running. The multi-gigabyte write is too heavy for an ordinary suite, so the long arithmetic is best checked by review or in an optional large-memory test.

@@ -5,7 +5,8 @@
  * small enough for one int buffer. readTile copies each tile out of the backing, optionally maps
  * each pixel, then hands the buffer's chunks to a callback. writeRegion makes the same backing
  * choice in reverse, packing a row-major int array into the cache. Stream access goes through a
- * staging byte buffer from the allocator, falling back to a heap array when that allocation throws
+ * staging byte buffer of at most STAGING_LIMIT bytes from the allocator, whatever the size of the
+ * region, falling back to a heap array of the same size when that allocation throws
  * OutOfMemoryError, and failures come back as CacheError.
  */
 package app.raster.cache;
@@ -43,6 +44,12 @@
 public final class PixelCache
 {
     /**
+     * Largest staging buffer, in bytes, used between the stream and the pixels; a multiple of four,
+     * so that a full buffer holds whole pixels.
+     */
+    private static final int STAGING_LIMIT = 1 << 20;
+
+    /**
      * When available, this cache container holds the pixels as integers.
      */
     private final BufferProxy<Integer> intBuffer;
@@ -220,28 +227,8 @@
                     }
                 }
                 else {
-                    // file stream
-                    final int length = (height * width) << 2;
-                    try {
-                        final BufferProxy<Byte> bufferProxy = allocator
-                                .createDefaultCountedBuffer(byte.class, length);
-                        try {
-                            final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
-                            final CacheError[] errors = { null };
-                            loadPartialRows(oldLayer, grid, length, y, width, errors);
-                            result = errors[0];
-                        }
-                        finally { if (bufferProxy != null) bufferProxy.dispose(); }
-                    }
-                    catch (OutOfMemoryError err) {
-                        /* The native buffer ran out of memory, so a heap array is used instead. */
-                        final byte[] byteArray = new byte[length];
-                        // errors starts from result, which is still null here, so only
-                        // loadPartialRows can set it.
-                        final CacheError[] errors = { result };
-                        loadPartialRows(oldLayer, FlatArray.wrap(byteArray), length, y, width, errors);
-                        result = errors[0];
-                    }
+                    // file stream: the rows follow one another, so they are read as a single run
+                    result = loadFromStream(oldLayer, x, y, (long) height * width, 1);
                 }
             }
             else {
@@ -279,27 +266,8 @@
                     }
                 }
                 else {
-                    // Here the staging buffer only needs to hold one tile row, since the tile's
-                    // rows are not contiguous in the stream.
-                    final int length = streamWidth << 2;
-                    try {
-                        final BufferProxy<Byte> bufferProxy = allocator
-                                .createDefaultCountedBuffer(byte.class, length);
-                        try {
-                            final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
-                            final CacheError[] errors = { null };
-                            loadPartialTiles(oldLayer, grid, length, y, x, height, errors);
-                            result = errors[0];
-                        }
-                        finally { if (bufferProxy != null) bufferProxy.dispose(); }
-                    }
-                    catch (OutOfMemoryError err) {
-                        /* The native buffer ran out of memory, so a heap array is used instead. */
-                        final byte[] byteArray = new byte[length];
-                        final CacheError[] errors = { result };
-                        loadPartialTiles(oldLayer, FlatArray.wrap(byteArray), length, y, x, height, errors);
-                        result = errors[0];
-                    }
+                    // The tile's rows are not contiguous in the stream, so each is its own run.
+                    result = loadFromStream(oldLayer, x, y, streamWidth, height);
                 }
             }
 
@@ -336,38 +304,36 @@
     }
 
     /**
-     * Reads tileHeight rows of length bytes each, starting at column tileX, from the stream into
-     * oldLayer, using grid as a staging buffer that may be smaller than a row. scale is the
-     * running pixel index into oldLayer across all rows.
-     */
-    private void loadPartialTiles(ArrayAccessor<Integer> oldLayer, ArrayAccessor<Byte> grid, int length, int tileY,
-                                  int tileX, int tileHeight, CacheError[] result) {
+     * Reads runCount runs of length bytes each from the stream into oldLayer, run i starting at
+     * column tileX of row tileY+i. A single run may span many rows, and grid is a staging buffer
+     * that may be smaller than a run. scale is the running pixel index into oldLayer across all
+     * runs. Returns the first error met, or null.
+     */
+    private CacheError loadRuns(ArrayAccessor<Integer> oldLayer, ArrayAccessor<Byte> grid, long length, int tileY,
+                                int tileX, int runCount) {
         // Rounds the staging length down to whole pixels, e.g. 10 bytes gives 8; a buffer under
         // four bytes gives 0 and stops with a severity-0 error.
         final int safeSize = (grid.length() / 4) << 2;
         if (safeSize == 0) {
-            result[0] = new CacheError("The buffer allocated is too small to continue partial loading.", 0, strict);
-            return;
+            return new CacheError("The buffer allocated is too small to continue partial loading.", 0, strict);
         }
 
         int scale = 0;
-        for (int i = 0; i < tileHeight; i++) {
+        for (int i = 0; i < runCount; i++) {
             // The cast to long before multiplying keeps byte offsets beyond int range; the shift
             // binds after the addition, so this is ((tileY+i)*width + tileX)*4.
             long position = (long) (tileY + i) * this.width + tileX << 2;
-            int totalLength = length, size = safeSize;
-            // Example: a row of 1000 bytes with a 512-byte safeSize reads 512 then 488 bytes, each
+            long totalLength = length;
+            // Example: a run of 1000 bytes with a 512-byte safeSize reads 512 then 488 bytes, each
             // after a fresh seek to the advanced position.
             while (totalLength > 0) {
-                size = MathOps.minInt(totalLength, size);
+                final int size = (int) Math.min(totalLength, safeSize);
                 seekableStream.seek(position, 0);
-                // A short read records a severity-1 error; with strict set, the CacheError
-                // constructor throws instead and the exception ends the whole load.
+                // A short read ends the whole load with a severity-1 error; with strict set, the
+                // CacheError constructor throws instead of the error being returned.
                 if (FontFactory.readBytes(seekableStream.getStream(), grid, 0, size) != size) {
-                    result[0] = new CacheError("Cannot read the cached color data. Cannot continue execution.",
+                    return new CacheError("Cannot read the cached color data. Cannot continue execution.",
                             1, strict);
-                    // only this row is abandoned; the next row is still read
-                    break;
                 }
                 position += size;
                 totalLength -= size;
@@ -377,41 +343,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads one contiguous run of length bytes starting at row tileY, for the full-width case
-     * where tileWidth is the image width, turning each four bytes into a pixel at consecutive
-     * indices of oldLayer. Unlike loadPartialTiles it returns at the first short read.
-     */
-    private void loadPartialRows(ArrayAccessor<Integer> oldLayer, ArrayAccessor<Byte> grid, int length, int tileY,
-                                 int tileWidth, CacheError[] result) {
-        final int safeSize = (grid.length() / 4) << 2;
-        if (safeSize == 0) {
-            result[0] = new CacheError("The buffer allocated is too small to continue partial loading.", 0, strict);
-            return;
-        }
-
-        // Example: tileY 3 and width 100 start at byte 1200; the long cast keeps large offsets
-        // from overflowing.
-        long position = (long) tileY * tileWidth << 2;
-        int i = 0, totalLength = length, size = safeSize;
-        while (totalLength > 0) {
-            // size only shrinks on the last piece, so every earlier piece reads exactly safeSize
-            // bytes.
-            size = MathOps.minInt(totalLength, size);
-            seekableStream.seek(position, 0);
-            if (FontFactory.readBytes(seekableStream.getStream(), grid, 0, size) != size) {
-                result[0] = new CacheError("Cannot read the cached color data. Cannot continue execution.",
-                        1, strict);
-                return;
-            }
-            position += size;
-            totalLength -= size;
-            for (int j = 0; j < size; j += 4) {
-                final int value = ByteConverter.readInt(grid, j);
-                oldLayer.setObject((i++), value);
-            }
+        return null;
+    }
+
+    /**
+     * Loads runCount runs of runPixels pixels each through a staging buffer of at most
+     * STAGING_LIMIT bytes; see loadRuns for where each run starts.
+     */
+    private CacheError loadFromStream(ArrayAccessor<Integer> oldLayer, int x, int y, long runPixels, int runCount) {
+        final long length = runPixels << 2;
+        final int stagingSize = (int) Math.min(length, STAGING_LIMIT);
+        try {
+            final BufferProxy<Byte> bufferProxy = allocator
+                    .createDefaultCountedBuffer(byte.class, stagingSize);
+            try {
+                final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
+                return loadRuns(oldLayer, grid, length, y, x, runCount);
+            }
+            finally { if (bufferProxy != null) bufferProxy.dispose(); }
+        }
+        catch (OutOfMemoryError err) {
+            /* The native buffer ran out of memory, so a heap array is used instead. */
+            final byte[] byteArray = new byte[stagingSize];
+            return loadRuns(oldLayer, FlatArray.wrap(byteArray), length, y, x, runCount);
         }
     }
 
@@ -457,29 +411,9 @@
                 }
             }
             else {
-                // file stream
-                final int length = (height * width) << 2;
-                // On success the stream path returns from inside the try; only the heap fallback
-                // falls through to the common return at the end.
-                try {
-                    final BufferProxy<Byte> bufferProxy = allocator
-                            .createDefaultCountedBuffer(byte.class, length);
-                    try {
-                        final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
-                        final CacheError[] errors = { null };
-                        savePartialRows(source, grid, length, y, width, errors);
-                        result = errors[0];
-                    }
-                    finally { if (bufferProxy != null) bufferProxy.dispose(); }
-                    return result;
-                }
-                catch (OutOfMemoryError err) {
-                    /* The native buffer ran out of memory, so a heap array is used instead. */
-                    final byte[] byteArray = new byte[length];
-                    final CacheError[] errors = { result };
-                    savePartialRows(source, FlatArray.wrap(byteArray), length, y, width, errors);
-                    result = errors[0];
-                }
+                // file stream: the rows follow one another, so they are written as a single run,
+                // whose byte count may exceed the int range
+                result = saveToStream(source, x, y, (long) height * width, 1);
             }
         }
         else {
@@ -515,27 +449,8 @@
                 }
             }
             else {
-                // One staging buffer holds a single region row, as in readTile.
-                final int length = streamWidth << 2;
-                try {
-                    final BufferProxy<Byte> bufferProxy = allocator
-                            .createDefaultCountedBuffer(byte.class, length);
-                    try {
-                        final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
-                        final CacheError[] errors = { null };
-                        savePartialTiles(source, grid, length, y, x, height, errors);
-                        result = errors[0];
-                    }
-                    finally { if (bufferProxy != null) bufferProxy.dispose(); }
-                    return result;
-                }
-                catch (OutOfMemoryError err) {
-                    /* The native buffer ran out of memory, so a heap array is used instead. */
-                    final byte[] byteArray = new byte[length];
-                    final CacheError[] errors = { result };
-                    savePartialTiles(source, FlatArray.wrap(byteArray), length, y, x, height, errors);
-                    result = errors[0];
-                }
+                // Each region row is a run of its own, as in readTile.
+                result = saveToStream(source, x, y, streamWidth, height);
             }
         }
 
@@ -543,27 +458,24 @@
     }
 
     /**
-     * Writes tileHeight rows from source into the stream, each row starting at column tileX: bytes
-     * are packed into grid up to safeSize at a time, then written at the seeked offset. scale is
-     * the running index into source across rows, and only an undersized staging buffer leads to an
-     * error here.
-     */
-    private void savePartialTiles(int[] source, ArrayAccessor<Byte> grid, int length, int tileY, int tileX,
-                                  int tileHeight, CacheError[] result) {
+     * Counterpart of loadRuns, with runs laid out the same way: bytes are packed into grid up to
+     * safeSize at a time, then written at the seeked offset. scale is the running index into
+     * source across runs, and only an undersized staging buffer leads to an error here.
+     */
+    private CacheError saveRuns(int[] source, ArrayAccessor<Byte> grid, long length, int tileY, int tileX,
+                                int runCount) {
         final int safeSize = (grid.length() / 4) << 2;
         if (safeSize == 0) {
-            result[0] = new CacheError("The buffer allocated is too small to continue partial saving.", 0, strict);
-            return;
+            return new CacheError("The buffer allocated is too small to continue partial saving.", 0, strict);
         }
 
         int scale = 0;
-        for (int i = 0; i < tileHeight; i++) {
+        for (int i = 0; i < runCount; i++) {
             long position = (long) (tileY + i) * this.width + tileX << 2;
-            int totalLength = length, size;
+            long totalLength = length;
             while (totalLength > 0) {
-                // Unlike loading, size is recomputed from safeSize on every piece, e.g. a
-                // 1000-byte row at safeSize 512 writes 512 then 488 bytes.
-                size = MathOps.minInt(totalLength, safeSize);
+                // As in loading, a 1000-byte run at safeSize 512 writes 512 then 488 bytes.
+                final int size = (int) Math.min(totalLength, safeSize);
                 for (int j = 0; j < size; j += 4) {
                     ByteConverter.writeIntToList(source[(scale++)], grid, j);
                 }
@@ -573,31 +485,29 @@
                 totalLength -= size;
             }
         }
-    }
-
-    /**
-     * Full-width counterpart of savePartialTiles: one contiguous run of length bytes from row
-     * tileY, filled from consecutive source pixels starting at index 0.
-     */
-    private void savePartialRows(int[] source, ArrayAccessor<Byte> grid, int length, int tileY, int tileWidth, CacheError[] result) {
-        final int safeSize = (grid.length() / 4) << 2;
-        if (safeSize == 0) {
-            result[0] = new CacheError("The buffer allocated is too small to continue partial saving.", 0, strict);
-            return;
-        }
-
-        // Example: tileY 3 and width 100 start at byte 1200.
-        long position = (long) tileY * tileWidth << 2;
-        int i = 0, totalLength = length, size;
-        while (totalLength > 0) {
-            size = MathOps.minInt(safeSize, totalLength);
-            for (int j = 0; j < size; j += 4) {
-                ByteConverter.writeIntToList(source[(i++)], grid, j);
-            }
-            seekableStream.seek(position, 0);
-            FontFactory.writeBytes(seekableStream.getStream(), grid, 0, size);
-            position += size;
-            totalLength -= size;
+        return null;
+    }
+
+    /**
+     * Saves runCount runs of runPixels pixels each through a staging buffer of at most
+     * STAGING_LIMIT bytes, taking the pixels from source in order starting at index 0.
+     */
+    private CacheError saveToStream(int[] source, int x, int y, long runPixels, int runCount) {
+        final long length = runPixels << 2;
+        final int stagingSize = (int) Math.min(length, STAGING_LIMIT);
+        try {
+            final BufferProxy<Byte> bufferProxy = allocator
+                    .createDefaultCountedBuffer(byte.class, stagingSize);
+            try {
+                final ArrayAccessor<Byte> grid = bufferProxy.getBuffer();
+                return saveRuns(source, grid, length, y, x, runCount);
+            }
+            finally { if (bufferProxy != null) bufferProxy.dispose(); }
+        }
+        catch (OutOfMemoryError err) {
+            /* The native buffer ran out of memory, so a heap array is used instead. */
+            final byte[] byteArray = new byte[stagingSize];
+            return saveRuns(source, FlatArray.wrap(byteArray), length, y, x, runCount);
         }
     }
 
